The scenic spot grid always shows its ten places in the same hardcoded order, so someone who keeps sharing the same few places has to find them again on every visit. Let users keep favourites at the front. A long press on a tile should pin that spot, and a long press on a pinned tile should return it to its usual place. The newest pin comes first, pinned tiles are recognisable, and pins survive an app restart. With nothing pinned the grid looks as it does today. A normal tap must still share the tapped spot, under its plain name.

Today initViews creates the spots list, has loadSpots append ten hardcoded entries, and attaches a SpotAdapter. The adapter reads spots by position and writes each entry's address into the tile. The order in which loadSpots appends is therefore the order on screen, and nothing in that setup lets the user influence it. Someone who shares the tenth place every day goes past the other nine every day.

The need is small and personal: a few favourites at the front, kept between sessions. Reordering the hardcoded entries would only swap one fixed preference for another. A sort by name would be predictable, but it would still ignore which places a given person uses. So I want the user to make the choice, directly on the tile.

The gesture I choose is a long press. A tap already has a job, since the grid has an item click listener that leads to the share flow, and initViews registers no long press handling on the grid. A separate button on each tile would need a layout change, while a long press needs only this class. The handler has to return true. If it returned false, the grid would treat the press as unhandled and could deliver a click as well, so pinning a spot would also open the share screen.

The main constraint is the spots field. It is package-visible, and SpotItemClickListener holds the fragment in a field called owner, so it probably looks up the tapped entry in spots by grid position. That means spots has to remain the list exactly as displayed. If I kept it in the default order and had the adapter translate positions, a tap on a pinned tile could share the wrong place. I therefore keep the name, the type and the meaning of spots, and put the default order in a second, private list.

With two lists, arranging is simple. The displayed list is cleared, then filled with the pinned spots in pin order, then with every default spot that is not pinned. Both lists hold the same CrossSpot objects, so nothing is copied. Unpinning needs no memory of where a tile came from, because the rebuild puts it back where the default list has it. Moving elements around inside spots would be shorter at first, but it would need an original index on each entry to undo a pin properly.

For the pinned group I could keep the default order or use the order of pinning. I prefer the newest pin first, because it gives the user real control: pinning a spot always moves it to position 0, and unpinning and pinning again promotes an older favourite. This rules out storing a string set in the preferences, since such a set does not promise an order. A single string with the names joined by a line break keeps the order and is easy to read back.

I identify a spot by its name, the address held in its LocationInfo. The list index would be more compact, but it would silently point at another place if somebody later inserted an entry into the hardcoded list. A name either still matches or it does not. This relies on names being unique within the list and containing no line break, which is reasonable for short place names, and I state the line break assumption next to the separator.

Reading the stored value needs some care. With no value, or an empty one after the last pin is removed, the result must be an empty list and not a list holding one empty name. A name that matches no current spot is dropped, so removing a hardcoded entry later cannot put a null into the displayed list. A repeated name is dropped too, otherwise one spot would appear twice and the grid would have more than ten tiles.

Take a first example with nothing stored. Under the present lines the grid shows default positions 0 to 9 in order. Under the new lines the pinned list is empty, the first loop adds nothing, the second adds all ten, and the names carry no mark, so the result is the same. The comment in initViews that getCount returns 10 on the first layout pass also stays true, because the list is arranged before the adapter is attached.

Now take a long press on the tile at position 6, followed by one on the spot whose default position is 3. At present neither press changes the order, which stays 0, 1, 2 and so on. With the new behaviour the first press gives 6, 0, 1, 2, 3, 4, 5, 7, 8, 9, and the second gives 3, 6, 0, 1, 2, 4, 5, 7, 8, 9. A further long press on the spot from default position 6 unpins it and gives 3, 0, 1, 2, 4, 5, 6, 7, 8, 9. Each spot appears exactly once at every step.

A pinned tile has to look different, or the user cannot tell why the order changed or which press will undo it. I put a star in front of the name when the tile is bound. The mark must not go into the LocationInfo, because openShareActivity serializes that object under key_location and the star would travel into the shared address. Since the text is set on every bind for both cases, a recycled tile cannot keep a star that belonged to another spot.

Moving a tile has an awkward side effect: if the user has scrolled down, the pressed tile disappears to the top and the press can look as if it hid something. After notifying the adapter I scroll the grid to the spot's new position. When the tile is already visible this should hardly be noticeable, and after an unpin it follows the tile back to its usual place.

The preferences come from the context of the root view that initViews already receives, so the setup does not depend on any other way of reaching a context. I save on each toggle with apply, which updates the in-memory value at once and writes in the background. A rebuilt view in the same process therefore reads the new pins straight away. The preference file is new and has its own name, so no existing saved data is touched. The fragment's factory method is unaffected, so CroessActivity can keep calling CrossFragment.newInstance(2).

Tests should pin down the order after each toggle, including the three steps above, and that an unpinned spot returns to its default place. They should check that the pins and their order come back after the fragment is recreated, and that an empty, unknown or repeated stored name leaves ten distinct tiles. The check I care about most is that a tap on a moved, starred tile shares that same spot with its plain name. I would also confirm on a device that a long press does not open the share screen.

@@ -5,12 +5,19 @@
  * in onClick. Each spot wraps a LocationInfo, and openShareActivity hands that object to the share
  * screen under the "key_location" bundle key. The adapter reads the spots field directly, so the
  * list must be filled before the adapter is set, as initViews does.
+ * A long press on a tile pins its spot to the front of the grid, or unpins it. The pinned names are
+ * kept in SharedPreferences, newest pin first, and arrangeSpots rebuilds the spots list from them
+ * and the default order, so a grid position always matches its index in spots.
  */
 package com.velbenor.sports.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +34,13 @@
 
 public class CrossFragment extends BaseFragment  implements View.OnClickListener{
 
+	private static final String PIN_PREFS = "cross_spot_pins";
+	private static final String PIN_NAMES_KEY = "pinned_names";
+	/** Separates the names in the stored value; no spot name contains a line break. */
+	private static final String PIN_SEPARATOR = "\n";
+	/** Shown in front of the name on a pinned tile. */
+	private static final String PIN_MARK = "★ ";
+
 	private TextView searchText;
 	private ImageView searchImage;
 	private GridView gridView;
@@ -66,9 +80,15 @@
         // The list is filled before the adapter is attached, so getCount already returns 10 on the
         // first layout pass.
         spots = new ArrayList<>();
-        loadSpots(spots);
-
-        gridView.setAdapter(new SpotAdapter());
+        defaultSpots = new ArrayList<>();
+        loadSpots(defaultSpots);
+        pinPreferences = rootView.getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        pinnedNames = loadPinnedNames();
+        arrangeSpots();
+
+        spotAdapter = new SpotAdapter();
+        gridView.setAdapter(spotAdapter);
+        gridView.setOnItemLongClickListener(new SpotPinListener());
 		gridView.setOnItemClickListener(new SpotItemClickListener(this));
 	}
 
@@ -82,6 +102,91 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key_location", locationInfo);
 		openActivity(CrossShareActivity.class, bundle);
+	}
+
+	/**
+	 * Reads the stored pins, newest first. Names that match no current spot and repeated names are
+	 * dropped, so every returned name stands for exactly one tile.
+	 */
+	private ArrayList<String> loadPinnedNames()
+	{
+		ArrayList<String> names = new ArrayList<>();
+		String stored = pinPreferences.getString(PIN_NAMES_KEY, null);
+		if(TextUtils.isEmpty(stored))
+		{
+			return names;
+		}
+		for(String name : stored.split(PIN_SEPARATOR))
+		{
+			if(findDefaultSpot(name) != null && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void savePinnedNames()
+	{
+		pinPreferences.edit()
+				.putString(PIN_NAMES_KEY, TextUtils.join(PIN_SEPARATOR, pinnedNames))
+				.apply();
+	}
+
+	/**
+	 * Returns the spot with the given name, or null if there is none.
+	 */
+	private CrossSpot findDefaultSpot(String name)
+	{
+		for(CrossSpot spot : defaultSpots)
+		{
+			if(name.equals(spot.getLocation().getAddr()))
+			{
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPinned(CrossSpot spot)
+	{
+		return pinnedNames.contains(spot.getLocation().getAddr());
+	}
+
+	/**
+	 * Rebuilds spots: the pinned ones first, in pin order, then the others in default order.
+	 */
+	private void arrangeSpots()
+	{
+		spots.clear();
+		for(String name : pinnedNames)
+		{
+			spots.add(findDefaultSpot(name));
+		}
+		for(CrossSpot spot : defaultSpots)
+		{
+			if(!isPinned(spot))
+			{
+				spots.add(spot);
+			}
+		}
+	}
+
+	/**
+	 * Pins the spot in front of all others, or unpins it if it is pinned already, then scrolls to
+	 * its new position because the tile may have moved off the screen.
+	 */
+	private void togglePin(CrossSpot spot)
+	{
+		String name = spot.getLocation().getAddr();
+		if(!pinnedNames.remove(name))
+		{
+			pinnedNames.add(0, name);
+		}
+		savePinnedNames();
+		arrangeSpots();
+		spotAdapter.notifyDataSetChanged();
+		gridView.smoothScrollToPosition(spots.indexOf(spot));
 	}
 
 	/**
@@ -120,11 +225,23 @@
 		}
 	}
 
+	/**
+	 * The spots as the grid shows them, so a grid position is the same as the list index.
+	 */
 	ArrayList<CrossSpot> spots;
 
-	/**
-	 * Appends ten hardcoded spots in display order, so a grid position is the same as the list
-	 * index.
+	/** All spots in default order, whether pinned or not. */
+	private ArrayList<CrossSpot> defaultSpots;
+
+	/** Names of the pinned spots, newest pin first. */
+	private ArrayList<String> pinnedNames;
+
+	private SharedPreferences pinPreferences;
+
+	private SpotAdapter spotAdapter;
+
+	/**
+	 * Appends ten hardcoded spots in default order, which the grid shows while nothing is pinned.
 	 */
 	private void loadSpots(ArrayList<CrossSpot> spots )
 	{
@@ -142,6 +259,20 @@
 	}
 
 	/**
+	 * Pins or unpins the long-pressed spot. Returning true consumes the press, so it does not count
+	 * as a click too.
+	 */
+	class SpotPinListener implements AdapterView.OnItemLongClickListener
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			togglePin(spots.get(position));
+			return true;
+		}
+	}
+
+	/**
 	 * Binds spots to the grid, and each item id equals its position.
 	 */
 	class SpotAdapter extends BaseAdapter
@@ -180,7 +311,11 @@
 			// Both fields are reset on every bind, otherwise a recycled tile would keep the
 			// previous spot's image or name.
 			spotViewHolder.getBackground().setBackgroundResource(spots.get(position).getImageRes());
-			spotViewHolder.getLocationName().setText(spots.get(position).getLocation().getAddr());
+			// The mark is only added to the shown text; the LocationInfo that gets shared keeps the
+			// plain name.
+			CrossSpot spot = spots.get(position);
+			String name = spot.getLocation().getAddr();
+			spotViewHolder.getLocationName().setText(isPinned(spot) ? PIN_MARK + name : name);
 			return view;
 		}
 
